A channel's user id, insert date and update date can be read but never set. The constructor fills them from the keys "userid", "insertdate" and "updatedate", yet only five fields have setters. Code that builds or edits a channel cannot record who owns it or when it changed, and the map from getMap, which callers pass along as the channel's data, never carries those values unless they were already in the original map. All eight fields should be settable and kept in step with the map under the keys the constructor reads, so a channel can be rebuilt from its own map.

The class keeps eight string fields and a raw map. The constructor copies each field from a lowercase key in the map it is given and keeps that map by reference. Five setters, for the channel id, name, comment, publish and addmodel, write the new value into the map and then into the field, creating a HashMap first when the map is still null. The user id, insert date and update date have getters but no setters. The only way to give them a value is to put it in the map before the constructor runs.

This matters because the map is the channel's outward form. Elsewhere in the program, getMap is added to a list of rows, and a fresh ChannelDto is built from a map row. A frame worker fills a ChannelDto through its setters from form fields. So anything that starts from an empty or partial channel and wants an owner or a timestamp on it has nowhere to put them. The same holds for a caller that wants to change them on an existing channel. Rebuilding a channel from its own map then loses those values.

The fix that follows from the class's own job is three more setters, setUserId, setInsertdate and setUpdatedate. Each writes the value into the map under exactly the key the constructor reads, then sets the field. The key for the user id has to be "userid", all lowercase, not the camel-case field name. Otherwise a channel rebuilt from getMap would read a null user id even after the setter ran. The dates use "insertdate" and "updatedate" for the same reason.

Adding three more setters in the current style would mean three more copies of the same three-line block that creates the map when it is null. That block already appears five times, and only the first copy carries the comment saying why it exists. I would rather move that step into one private helper, putValue(key, value). It creates the HashMap on first use and then puts the entry. All eight setters call it and then assign their field. The comment about a channel built from a null map moves onto the helper, where it now holds for every setter and not only setChannelId. This reshapes all five existing setters, but their behaviour stays exactly as it is. The same key is written, the map is still created only when null, and the map is still written before the field, as the current lines do. I also extend the header comment to say that every field now has a setter and to spell out the "userid" key. That is the one thing a caller could get wrong.

I consider letting the setters write only the field and rebuilding the map lazily in getMap. That would break the promise that the constructor's map is kept by reference and that later setters write into the caller's own map. Some caller probably relies on that, since it hands a map in and reads it back. It would also lose any extra keys the caller's map holds. Writing through to the same map, as now, keeps that contract.

Now an example. Take new ChannelDto(null), then setName("news"). Today getMap returns a map holding only name=news, and there is no way to attach an owner. With the new lines, a further setUserId("7") gives a map holding name=news and userid=7, and getUserId returns "7". A second example starts from a caller's map holding id=3 and userid=5. Today the user id stays "5" for the object's whole life. After setUserId("9"), the caller's own map now holds userid=9, and the field agrees with it.

There are a few edge cases. Passing null to a new setter puts a null value under the key. A HashMap accepts that, and the existing setters already do the same, so there is no new behaviour there. If a caller supplied a map type that rejects null values, the new setters would throw just as the old ones do. The map stays raw, so the helper's put raises the same unchecked warning the existing puts already raise, and I leave the field's declared type alone because getMap's return type is public. No existing name changes, and no getter changes. Every call in the rest of the program to setChannelId, setName, setComment, setPublish, setAddmodel or the getters compiles and behaves as before. No stored format changes either, because the keys are the ones the constructor already reads.

A test should pin down the round trip. Build a channel from null, call all eight setters with distinct values, then construct a second ChannelDto from the first one's getMap. Every getter on the second object should equal the first. That catches a wrong key such as "userId". A second test should hand in a caller-owned map, call setInsertdate and setUpdatedate, and check that the caller's map object itself now holds the new values. A third should check that setting one field on a null-map channel leaves the other keys absent rather than present with null.

Nothing else in the class needs to change. The javadoc on the map field already says map entries and fields agree for every key a setter has written. With setters for all eight fields, that statement now covers every field the constructor reads.

@@ -2,7 +2,8 @@
  * Holds one channel's fields, copied from a map with lowercase keys, and keeps that map in step
  * when a setter changes a field. The map given to the constructor is kept by reference, so later
  * setters write into the caller's own map. When the constructor gets null, the first setter
- * creates a fresh map.
+ * creates a fresh map. Every field has a setter, and each writes under the same key the
+ * constructor reads, so the user id goes under "userid" and a channel can be rebuilt from getMap.
  */
 package org.calvitor.plus.httptalker.model;
 
@@ -53,41 +54,47 @@
 	public String getUpdatedate() {return updatedate;}
 	public java.util.Map getMap() { return map;}
 	//setter   
-	public void setChannelId(String id) {
-		// Created on first use, so a channel built from a null map can still collect values that
-		// getMap returns.
+	/**
+	 * Writes one entry into the map. The map is created on first use, so a channel built from a
+	 * null map can still collect values that getMap returns.
+	 */
+	private void putValue(String key, String value) {
 		if (map == null) {
 			map = new HashMap<String,String>(); 
 		}
-		map.put("id", id);	
+		map.put(key, value);
+	}
+	public void setChannelId(String id) {
+		putValue("id", id);
 		this.id = id;
 	}  
 	public void setName(String name) {
-		if (map == null) {
-			map = new HashMap<String,String>(); 
-		}
-		map.put("name", name);	
+		putValue("name", name);
 		this.name = name;
 	}  
 	public void setComment(String comment) {
-		if (map == null) {
-			map = new HashMap<String,String>(); 
-		}
-		map.put("comment", comment);	
+		putValue("comment", comment);
 		this.comment = comment;
 	}   
 	public void setPublish(String publish) {
-		if (map == null) {
-			map = new HashMap<String,String>(); 
-		}
-		map.put("publish", publish);	
+		putValue("publish", publish);
 		this.publish = publish;
 	}  
 	public void setAddmodel(String addmodel) {
-		if (map == null) {
-			map = new HashMap<String,String>(); 
-		}
-		map.put("addmodel", addmodel);	
+		putValue("addmodel", addmodel);
 		this.addmodel = addmodel;
 	}  
+	// The key is "userid" in lowercase, matching what the constructor reads.
+	public void setUserId(String userId) {
+		putValue("userid", userId);
+		this.userId = userId;
+	}  
+	public void setInsertdate(String insertdate) {
+		putValue("insertdate", insertdate);
+		this.insertdate = insertdate;
+	}  
+	public void setUpdatedate(String updatedate) {
+		putValue("updatedate", updatedate);
+		this.updatedate = updatedate;
+	}  
 }
